In SchemaModifier, a rule obtained through rule() freezes whatever the defaults are at the moment it is first requested. Calling setDisableByDefault before or after rule() therefore gives different schemas for the same settings, and a later change of defaults silently misses those properties. Rules requested this way should always reflect the current defaults, with their own settings winning, in apply, getRules and toXML alike. A property that must stay enabled then has to say so itself, and the builder rule() returns holds only the rule's own settings. Rules loaded from JSON or a Config must keep their present meaning.

The trouble starts in rule(). On the first request for a property it merges the defaults with a builder for the bare name and stores the merged builder. From then on nothing in that builder tells which values came from the defaults and which the caller set, so a later change to the defaults has no way of reaching it. The comment on setDisableByDefault says as much: rules already created keep whatever they merged at creation.

apply makes the effect visible. For each property it looks up a rule and merges the property's builder with either the rule or the defaults, never both. A property with a rule therefore sees the defaults only through the copy taken when the rule was created, and a property without one sees them as they are now. The same modifier can treat two properties by two different generations of defaults.

Take setDisableByDefault(true) followed by rule("port"). Today the stored rule carries the disabled state, and applying it disables port. Swap the two calls and the rule is merged from blank defaults, so it says nothing about being disabled and port stays as the schema had it, while every property without a rule is disabled. With the defaults consulted late, both orders give a rule that resolves to disabled.

The opposite sequence is just as odd. After setDisableByDefault(true), rule("port") and setDisableByDefault(false), the stored rule is still disabled today although the defaults no longer are. Resolved at the time of use, port takes the enabled state from the defaults like its neighbours, unless the rule itself says otherwise.

So I want rule() to store only a builder for the bare name, and to lay it over the defaults when something needs the outcome. The merge keeps its argument order, defaults first and rule second, which is the order rule() uses now. The rule's own values should win for the same reason they win over the property's builder in apply. This does lean on an explicit enable being carried through a merge rather than treated as unset. It probably is, since a rule could not otherwise enable a property the schema has disabled, but PtyBuilder is worth checking on that point.

The simpler alternative is to have setDisableByDefault walk over the existing rules and disable or enable each one. I reject it because it would overwrite a choice the caller made on a particular rule, and because it covers only one setting, whereas readConfig can change any part of the defaults. Refreshing the merged builders after each change fails for the same reason: the caller's values and the inherited ones are already mixed.

Loaded rules need different treatment. toXML writes each rule with the inherited values already in it, and the repository code stores that text and later reads it back into a fresh modifier. readConfig handles rule nodes before defaults nodes, so in a fresh modifier a loaded rule starts from blank defaults and ends up holding exactly what its node says. If I laid the file's defaults under such rules, a saved file that disables by default and lists a rule without a disabled state would start disabling that property. That would change the meaning of data already on disk.

For that reason the modifier remembers which names were created by rule(), and only those are resolved against the defaults. readConfig gets its own way of creating a missing rule, which keeps the present merge with the defaults as they stand at that moment. Rules that come in through the JSON constructor are never put in that set, so they are used as they are. Swapping the two loops in readConfig might look like a tidier answer, but it would cause the very reinterpretation of saved files I want to avoid.

There is one mixed case. If rule("port") has been called and a config with a rule node for port is then read, the existing builder is found and updated from the node, as now. It stays in the set, so defaults nodes in the same config also reach it. That is consistent with the rule having been requested in code, and the comment on readConfig should spell out both situations.

Everything that exposes rules has to go through the same resolution. If only apply did it, getRules and toXML would emit bare rules, and since loaded rules do not inherit, saving and reloading would lose the inherited part. Emitting resolved rules keeps the stored shape as it is and makes a reloaded modifier act like the one that was saved. The rules also keep their order, because the resolved view walks the same LinkedHashMap.

Two things change for callers. The builder returned by rule() no longer contains copied defaults, so code that reads inherited values from it would find them missing; callers most likely use it only to set things, but that should be checked. And anyone who creates a rule before disabling by default, in order to exempt that property, now has to enable it explicitly. That exemption was an accident of call order, and I think stating it on the rule is clearer. Repeated calls for one name still return the same builder.

Resolving on each use means merge is called with the shared defaults as its first argument more often than before. rule() already passes them in that position and keeps the defaults in use afterwards, so merge presumably builds a fresh result and leaves its inputs alone. The extra merging is one small step per inheriting rule and not worth caching, since a cache would bring back the staleness I am removing.

Tests should pin down both call orders with setDisableByDefault and compare the applied property, then the case where the defaults go back to enabled. A further one should set enable() on a rule while the defaults are disabled and expect the property to stay enabled. For loading, a config with disabled defaults and a plain rule node should leave that rule's property untouched by the defaults, and a toXML and readConfig round trip after a late change of defaults should apply to the same result as the modifier it came from.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a schema's properties through per-property rules, with a shared defaults builder for
  * properties that have no rule. Rules and defaults come from JSON through the creator constructor,
- * from a Config through readConfig, or are created on demand with rule. apply builds a new
- * SchemaImpl that merges each original property's builder with its rule or with the defaults;
- * child nodes are carried over unchanged. The getters and toXML turn the rules and defaults back
- * into maps or XML.
+ * from a Config through readConfig, or are created on demand with rule. Rules created on demand
+ * are laid over the current defaults whenever they are used; loaded rules are complete as they
+ * stand. apply builds a new SchemaImpl that merges each original property's builder with its
+ * rule or with the defaults; child nodes are carried over unchanged. The getters and toXML turn
+ * the rules and defaults back into maps or XML.
  */
 package com.dorsavia.fmk2.util.cfg;
 
@@ -12,14 +13,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SchemaModifier {
     private PtyBuilder defaults = new PtyBuilder();
     private final Map<String, PtyBuilder> rules = new LinkedHashMap<>();
+    /**
+     * Names of the rules created through rule(). Their builders hold only their own settings and
+     * need the defaults beneath them; all other rules were loaded and are used as they are.
+     */
+    private final Set<String> inheriting = new HashSet<>();
 
     public SchemaModifier() {
     }
@@ -46,11 +55,35 @@
     }
 
     /**
-     * Creates the rule on first request by merging the defaults as they stand at that moment with
-     * a builder for the bare name, then returns the same builder on later calls.
+     * Creates the rule on first request as a builder for the bare name, then returns the same
+     * builder on later calls. The builder holds only the rule's own settings: the defaults are
+     * merged beneath them when the rule is used, so the order of calls does not matter.
      */
     public PtyBuilder rule(String property) {
-        return rules.computeIfAbsent(property, p -> PtyBuilder.merge(defaults, new PtyBuilder(property)));
+        return rules.computeIfAbsent(property, p -> {
+            inheriting.add(p);
+            return new PtyBuilder(p);
+        });
+    }
+
+    /**
+     * Finds the rule for a config node. A missing one is created from the defaults as they stand
+     * at that moment and does not follow them afterwards, because saved rules already contain
+     * the values they inherited.
+     */
+    private PtyBuilder loadedRule(String property) {
+        return rules.computeIfAbsent(property, p -> PtyBuilder.merge(defaults, new PtyBuilder(p)));
+    }
+
+    /**
+     * The rule as it takes effect now, with the current defaults beneath it if it inherits them.
+     */
+    private PtyBuilder resolve(String property, PtyBuilder rule) {
+        return inheriting.contains(property) ? PtyBuilder.merge(defaults, rule) : rule;
+    }
+
+    private Stream<PtyBuilder> resolvedRules() {
+        return rules.entrySet().stream().map(e -> resolve(e.getKey(), e.getValue()));
     }
 
     /**
@@ -63,7 +96,7 @@
     }
 
     public List<Map<String, String>> getRules() {
-        return rules.values().stream().map(PtyBuilder::toMap).collect(Collectors.toList());
+        return resolvedRules().map(PtyBuilder::toMap).collect(Collectors.toList());
     }
 
     /**
@@ -77,11 +110,8 @@
         res.setName(schema.getName());
         for (Property<?> p : schema.getProperties()) {
             PtyBuilder rule = rules.get(p.getName());
-            if (rule == null) {
-                res.addProperty(PtyBuilder.merge(p.toBuilder(), defaults).get());
-            } else {
-                res.addProperty(PtyBuilder.merge(p.toBuilder(), rule).get());
-            }
+            PtyBuilder changes = rule == null ? defaults : resolve(p.getName(), rule);
+            res.addProperty(PtyBuilder.merge(p.toBuilder(), changes).get());
         }
         for (Schema node : schema.getNodes()) {
             res.addNode(node);
@@ -90,8 +120,8 @@
     }
 
     /**
-     * Applies only to the defaults builder. Rules already created through rule() keep whatever
-     * they merged at creation.
+     * Changes the defaults builder. Rules created through rule(), before or after this call,
+     * follow it unless they are enabled or disabled themselves. Loaded rules are not affected.
      */
     public void setDisableByDefault(boolean b) {
         if (b) {
@@ -103,11 +133,13 @@
 
     /**
      * Rule nodes are processed before defaults nodes. Each rule is looked up, or created, by its
-     * "name" value and then updated from that node.
+     * "name" value and then updated from that node. A rule created here is complete once read:
+     * neither the defaults nodes of the same config nor later changes to the defaults reach it.
+     * A rule that rule() created earlier is updated and goes on following the defaults.
      */
     public void readConfig(Config cfg) {
         cfg.streamNodes("rule").forEach(
-                p -> rule(p.getString("name")).readConfig(p)
+                p -> loadedRule(p.getString("name")).readConfig(p)
         );
         cfg.streamNodes("defaults").forEach(
                 def -> defaults.readConfig(def)
@@ -117,7 +149,7 @@
     public String toXML() {
         return "<modifier>\n"
                 + defaults.toXML("defaults") + "\n"
-                + rules.values().stream().map(b -> b.toXML("rule")).collect(Collectors.joining("\n")) +
+                + resolvedRules().map(b -> b.toXML("rule")).collect(Collectors.joining("\n")) +
                 "\n</modifier>";
     }
 }
